Pulling to refresh while a "load more" request is still pending makes the two requests overlap. Their replies can arrive in either order, so the page counter can be stepped back past page one and the same cars can be appended twice. Refresh and load-more should never run at the same time.

At the moment, `onRefresh` resets `currentPage` to 1 and sends an initial load without looking at `isLoading`. That flag is set only by the scroll listener, for load-more requests.

Take `totalPages` 3 with page 2 pending. The user pulls down and `currentPage` becomes 1. Suppose the refresh reply lands first: it clears the list, fills page 1 and sets `currentPage` to 1. If the page 2 request then fails, `loadFailed` decrements the counter to 0. The next bottom scroll passes `0 < 3`, advances to 1 and asks for page 1 as a load-more, so page 1's cars appear twice.

The reverse overlap exists too. During a refresh `isLoading` is false and `totalPages` still holds the old value, so a bottom scroll can start a load-more against a list that is about to be replaced.

I want one rule for both directions: only one list request is in flight at a time. `isLoading` already gates the scroll listener, and `parseCarList` and `loadFailed` both clear it on every outcome: success, server error, JSON error and transport error. So `onRefresh` can set it before calling `loadCars`. That blocks load-more until the refresh is answered, with no new state and no change to the scroll listener.

For the other direction, when `isLoading` is already true, `onRefresh` stops the swipe indicator and returns. I prefer dropping the pull to tracking request generations or discarding stale replies. The pending page is only a moment away, and the user can pull again afterwards.

The field's comment says `isLoading` covers only load-more, so it has to be reworded. The initial load in `onCreate` does not need the flag, because `totalPages` is still 0 and the scroll listener cannot fire a load-more yet.

When no load-more is pending, `onRefresh` behaves exactly as before: page 1, no blocking spinner, the list is replaced. The only difference is that `isLoading` is true until the reply. A test should check three things. First, that `onRefresh` with `isLoading` true sends no request and leaves the swipe indicator off. Second, that after `onRefresh` a bottom scroll does not advance `currentPage` until the reply is parsed. Third, that a plain `onRefresh` still resets `currentPage` to 1.

@@ -70,7 +70,8 @@
     private int messageWhat = 100;
     private String brandId;
     /**
-     * Set while a load-more request is unanswered, so further scroll callbacks send no other page.
+     * Set while a load-more or pull-to-refresh request is unanswered, so scroll callbacks send no
+     * other page and a pull to refresh does not start on top of a pending page.
      */
     private boolean isLoading;
 
@@ -288,10 +289,18 @@
      */
     @Override
     public void onRefresh() {
+        // A load-more still in flight would later append to, or step back the page counter of,
+        // the refreshed list, so this pull is dropped and its indicator stopped.
+        if (isLoading) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         // Resets to page one, and initialLoadType makes parseCarList replace the whole list rather
         // than append to it.
         currentPage = 1;
         showProgress = false;
+        // Blocks load-more until parseCarList or loadFailed answers this refresh.
+        isLoading = true;
         loadCars(currentPage,initialLoadType);
     }
 }
